The badge on a navigation tab shows whatever count string it is given, so a tab with 120 or 1500 unread items puts the full number in the small badge, where it can overflow or crowd the label. Bars like this usually cap the badge, showing something like "99+" once the count passes a limit. I would like to be able to set such a maximum per tab. Counts at or below it, and non-numeric text, should still show as given. Tabs without a limit should behave exactly as they do now. Changing the limit should update a badge that is already showing.

Today setTextNum stores any count that is not null, empty or "0" in the bean, makes mTextNum visible and sets its text to bean.getTextNum() as given. Nothing looks at how big the number is. The badge is a small view stacked with the icon and label, so a caller that passes "120" or "1500" gets the whole string in it. Callers have no way to cap it without formatting the string themselves before every call, and that logic belongs with the item that owns the badge.

What I want is a per-item maximum. A numeric count above it displays as the maximum followed by "+". With no maximum set, the output is the same as today. I keep the limit as an int field, mMaxTextNum, defaulting to 0, and I treat zero or less as "no limit". That default matters. NavigationBar creates items with new NavigationItem(mContext) and then calls setData(bean), and never sets a limit, so every existing tab has to keep showing its count untouched. A positive-only rule also avoids a limit of 0, which would turn every count into "0+" and would clash with "0" meaning hidden.

I put the formatting in a private helper, formatTextNum, which both setTextNum and the new setter call. setTextNum still does bean.setTextNum(num) with the raw string, so the bean keeps the real count, and only the text handed to mTextNum goes through the helper. I prefer this to storing the capped text in the bean. If the caller later raises or removes the limit, the original number is still there to redraw from, and anything else reading the bean's count probably expects the real value. The visibility rule is unchanged: null, empty and "0" still hide the badge, because that test runs before any formatting.

The helper returns its input unchanged when the limit is not positive or the string is empty. Otherwise it trims and parses the string with Long.parseLong and compares the value against mMaxTextNum. I use long rather than int so that a very long count such as "10000000000" still counts as "over the limit" and does not fail to parse. A string that is not a whole number, such as a label like "new", throws NumberFormatException. I catch it and return the string as is, because the badge is sometimes used for short text as well as counts. Negative numbers parse but are never above a positive limit, so they show as given, same as today. I assume bean.getTextNum() returns a String, since it is filled from the String passed to setTextNum. That still has to be checked against the bean.

Some examples. With no limit set, setTextNum("120") shows "120", before and after. After setMaxTextNum(99), setTextNum("120") shows "99+", setTextNum("99") shows "99" because the test is strictly greater-than, and setTextNum("100") shows "99+". setTextNum("new") shows "new", and setTextNum("0") still hides the badge. Under the present code every one of these visible cases shows the input string itself.

The setter, setMaxTextNum, also redraws a badge that is already visible, so a limit set after the count still takes effect without the caller repeating setTextNum. It only does this when bean is not null, mTextNum is VISIBLE and the bean's count is not empty. The bean check is there because setNormal and setPressed already assume setData came first, and a limit is a display option that should be settable in any order. The empty check keeps the setter from overwriting whatever text the layout gives the badge before any count arrives. A hidden badge is left alone. The next setTextNum picks up the limit anyway. I also add getMaxTextNum so a bar can read the limit back, for example to copy it to other tabs.

I considered a suffix parameter or a format string instead of the fixed "+". Nothing in this class hints at other formats, though, and "max+" is the common convention. A single int keeps the option small. I also considered doing the capping in NavigationBar, but the badge view, its visibility rule and the bean update all live here, so the cap goes next to them.

Comments need updating too. The class header says setTextNum shows or hides the badge, and it should now mention that the number can be capped. The inline comment in setTextNum describes only hiding and showing "with that text", which becomes partly false once a limit applies, so it gets a clause about the cap. The new field and methods get short comments in the same style as the existing setTextColor Javadoc.

A test should pin down several things. The default with no limit shows "120" as given. A limit of 99 turns "120" into "99+" but leaves "99" and "5" alone. Non-numeric text passes through. "0" and empty strings still hide the badge regardless of the limit. Calling setMaxTextNum after a visible count redraws it, and setting the limit back to 0 restores the full number from the bean. Finally, calling setMaxTextNum before setData does not throw.

@@ -1,7 +1,8 @@
 /*
  * A single tab: an icon, a label and a count badge stacked vertically and centred. setData stores
  * a NavigationBean and draws the normal state. After that, setNormal and setPressed swap text,
- * colour and icon from the bean. setTextNum shows or hides the badge. These methods read bean, so
+ * colour and icon from the bean. setTextNum shows or hides the badge, and setMaxTextNum can cap the
+ * number it shows so that large counts read, for example, "99+". These methods read bean, so
  * setData must come first. The setters for text size and colour change only the label, and the
  * next state switch overwrites the colour.
  */
@@ -25,6 +26,9 @@
 	private ImageView mImageView;
 	private NavigationBean bean;
 	private Context mContext;
+	// Largest count the badge shows as given; larger numeric counts read as this value plus "+".
+	// Zero or less means no limit.
+	private int mMaxTextNum = 0;
 
 	public NavigationItem(Context context) {
 		this(context, null);
@@ -57,11 +61,12 @@
 	}
 
 	public void setTextNum(String num) {
-		// A null, empty or "0" count hides the badge, while "3" shows it with that text.
+		// A null, empty or "0" count hides the badge, while "3" shows it with that text. When a
+		// maximum is set, a numeric count above it shows as the maximum followed by "+".
 		if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
 			bean.setTextNum(num);
 			mTextNum.setVisibility(VISIBLE);
-			mTextNum.setText(bean.getTextNum());
+			mTextNum.setText(formatTextNum(bean.getTextNum()));
 		} else {
 			mTextNum.setVisibility(GONE);
 		}
@@ -82,6 +87,22 @@
 	}
 
 	/**
+	 * Caps the number shown in the badge: a numeric count above max is shown as max followed by
+	 * "+", so 120 with a max of 99 reads "99+". A max of zero or less, the default, shows every
+	 * count as given. A badge that is already showing is redrawn with the new limit.
+	 */
+	public void setMaxTextNum(int max) {
+		mMaxTextNum = max;
+		if (bean != null && mTextNum.getVisibility() == VISIBLE && !TextUtils.isEmpty(bean.getTextNum())) {
+			mTextNum.setText(formatTextNum(bean.getTextNum()));
+		}
+	}
+
+	public int getMaxTextNum() {
+		return mMaxTextNum;
+	}
+
+	/**
 	 * Lasts only until the next setNormal or setPressed, which restore the bean's colour.
 	 */
 	public void setTextColor(int color) {
@@ -91,6 +112,24 @@
 	public void setImageViewRes(int resId) {
 		mImageView.setImageResource(resId);
 	}
+
+	/**
+	 * Returns the badge text for a count, applying the limit set by setMaxTextNum. Text that is
+	 * not a whole number is returned unchanged.
+	 */
+	private String formatTextNum(String num) {
+		if (mMaxTextNum <= 0 || TextUtils.isEmpty(num)) {
+			return num;
+		}
+		try {
+			if (Long.parseLong(num.trim()) > mMaxTextNum) {
+				return mMaxTextNum + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Labels such as "new" are shown as they are.
+		}
+		return num;
+	}
 	
 
 }
